The recurring read list built for the real-time storage screen can ask the device for the same parallel meter data twice in one cycle. An HS2, H2, HS3 or AS3 storage device connected over BLE qualifies both for the online-bit meter view and for the special load view, and each condition adds the parallel meter read on its own. Each meter-related read should go out at most once per cycle. The order of the remaining reads and every other result must stay as it is. The rule that rules meter data out on certain links should also live in one place.

The tail of getReadCmdList runs for every device that reaches the else branch and is not CM1. It decides the meter reads with three independent conditions. The first adds BleStoreParam.GET_PARALLEL_METER_INFO when isR6StorageWithGridMeterInfo() or isShowMeterDataByOnlineBit() holds. The second adds the inverter real-time error read when isShowMeterDataByOnlineBit() holds. The third adds GET_PARALLEL_METER_INFO again, followed by the STORE_GET_ON_GRID_KEY read, when isSpecialLoadInfoView() holds. Nothing coordinates the first and third blocks, so any device that satisfies both conditions queues the same meter read twice.

That overlap is common, not a corner case. isSpecialLoadInfoView accepts the HS2, H2, AS2, HS3, AS3 and H1 families when the device is not Asia-Africa, US protocol, CH2 or CM1. isShowMeterDataByOnlineBit accepts almost the same families, plus H2 15-30K and CH2, unless the link is a Sec or Sec_C module, WiFi sending, or an EManager or EMS connection.

Take an HS2 single-phase storage device that is not US or Asia-Africa and is talking over plain BLE. The meter part of the list today is GET_PARALLEL_METER_INFO, the inverter real-time error read, GET_PARALLEL_METER_INFO, then STORE_GET_ON_GRID_KEY. This list is rebuilt and sent every polling cycle, so the device answers an identical request twice per cycle on a slow link. The fragment probably routes replies by key, so the second answer only re-parses data it already has.

A second weakness is duplication. isR6StorageWithGridMeterInfo and isShowMeterDataByOnlineBit each spell out the same three link exclusions in the same order. The only difference is formatting, for example one splits the EManager/EMS condition over two lines. If a new kind of link that cannot carry meter data appears, both copies have to be kept in step by hand.

My plan is to gather the meter part of the recurring list into one private builder. It evaluates the online-bit and special-load conditions once and adds GET_PARALLEL_METER_INFO once when any of the three conditions holds. It then adds the error read for the online-bit case and the on-grid read for the special-load case. getReadCmdList appends the builder's result exactly where the three blocks sit now, so the position of the meter reads in the list does not move. The link exclusions move into a private predicate that returns true when meter data cannot be read over the current link. Both public checks call it first and keep their own device-type tests.

I considered a cheaper alternative: keep the three blocks and drop the meter read from the third, since the first block usually covers it. That is wrong when the special load view is shown but the first condition fails. isSpecialLoadInfoView has no link exclusions, so over WiFi, or for H1 devices that the online-bit list does not include, the third block is the only source of the meter read. The read must stay whenever any of the three conditions holds.

I also considered scanning the finished list for duplicate commands before returning it. That would hide future duplicates without explaining them. It would also mean comparing SendDataBean instances, and I don't know whether they define equality. Deciding the meter reads in one place keeps the intent readable.

Order matters because reads go out in list order. Under the current lines, the distinct commands appear as meter info, then the error read, then on-grid, and the new builder emits them in that same order. For every case where only one meter-info request was made, the list is identical. When the special load view holds and the other two conditions fail, both versions produce meter info followed by on-grid. When only the online-bit case holds, as for a CH2 device on BLE, both produce meter info followed by the error read. The only difference is the missing second meter-info entry in the overlap case, and for the HS2 example the meter part becomes GET_PARALLEL_METER_INFO, the error read, then STORE_GET_ON_GRID_KEY.

I keep isR6StorageWithGridMeterInfo first in the combined condition, matching the current evaluation order. These predicates appear to only query managers and the type code, so caching the other two results in locals inside the builder should change nothing but the number of lookups.

The extracted predicate keeps the order of the checks: Sec or Sec_C module first, then a send type of "send_by_wifi", then EManager or EMS. The public methods keep their names, signatures and results, which matters because the fragment calls isR6StorageWithGridMeterInfo directly to choose how grid data is shown. Their comments about the exclusions need rewording, since the three checks no longer stand inline. The class header should also say that the meter reads are gathered in one place, so a reader of getReadCmdList knows where to look.

Some things stay outside this work. The CM1 branch returns before the tail and the US multi-send branch never reaches it, so neither gains or loses anything. getParallelInfoList also builds a meter read, but the fragment sends it as a separate list after parsing whether the device is the parallel master. Folding it into the recurring list would change when that read happens, so I leave it alone. The meter B read in the US branches is a different command and is untouched.

parseMeterError relies on the error read being present for online-bit devices, and the builder still adds it under exactly the same condition. The grid-meter and PV-meter lost flags keep being driven by the same replies.

A test should build the list for a device type that passes both the online-bit and special-load checks over BLE. It should assert that GET_PARALLEL_METER_INFO appears exactly once and is followed by the error read and the on-grid read in that order. A second case should switch the send type to "send_by_wifi" and confirm the meter read and the on-grid read are still present while the error read is gone.

A third case should cover a CH2 device and expect meter info plus the error read with no on-grid read. The two public predicates should also be checked against the Sec module and EMS states to confirm they still return false there. Finally, CM1 and multi-send lists should come out unchanged.

@@ -3,7 +3,8 @@
  * flags are computed once, at construction, from the connected device's type code; the command
  * builders combine them to decide which reads go to the device. getInitReadCmdList asks for the
  * battery brand and device type. getReadCmdList builds the recurring read list, and its battery
- * branch depends on batteryBrandHelper and asiaAfricaBatteryBrand. A single RealTimeModel is
+ * branch depends on batteryBrandHelper and asiaAfricaBatteryBrand. Its meter reads are gathered in
+ * one place, so no meter command is requested twice in one cycle. A single RealTimeModel is
  * mutated in place, for example by parseMeterError, and only reaches observers when refreshData
  * re-posts it.
  */
@@ -300,20 +301,9 @@
             if (needReadParallelCmd()) {
                 list.add(new SendDataBean("010336610003"));
             }
-            // The parallel meter read is added when either meter condition holds, so online-bit
-            // devices get it even without R6 meter support.
-            if (isR6StorageWithGridMeterInfo() || isShowMeterDataByOnlineBit()) {//支持电表信息
-                list.add(new SendDataBean(BleStoreParam.GET_PARALLEL_METER_INFO));
-            }
-            // Only the online-bit case adds the inverter real-time error read.
-            if (isShowMeterDataByOnlineBit()) {//支持电表信息
-                list.add(new SendDataBean(BleStoreParam.getInverterRealTimeError()));
-            }
-            // Devices with the special load view also get the meter read and the on-grid read.
-            if (isSpecialLoadInfoView()) {
-                list.add(new SendDataBean(BleStoreParam.GET_PARALLEL_METER_INFO));
-                list.add(new SendDataBean("STORE_GET_ON_GRID_KEY", BleStoreParam.STORE_GET_ON_GRID_INFO));
-            }
+            // Meter reads come last; the parallel meter read is sent once even when several meter
+            // conditions hold together.
+            list.addAll(getMeterReadCmdList());
         }
         return list;
     }
@@ -345,15 +335,8 @@
      * 第六代储能机支持电表信息
      */
     public boolean isR6StorageWithGridMeterInfo() {
-        // Three exclusions are checked in order before the type: a Sec or Sec_C module, the
-        // "send_by_wifi" send type, then an EManager or EMS connection.
-        if (BleDataManager.getInstance().isSecModule() || BleDataManager.getInstance().isSec_CModule()) {
-            return false;
-        }
-        if ("send_by_wifi".equals(SendManager.getSendType())) {
-            return false;
-        }
-        if (EmsDataManager.getInstance().isEManager() || EmsDataManager.getInstance().isEms()) {
+        // Links that cannot carry meter data rule it out before the type is checked.
+        if (isMeterInfoUnavailableOnLink()) {
             return false;
         }
         return DeviceTypeUtil.isSupportGridMeterInfo(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
@@ -363,18 +346,9 @@
      * 是否需要根据 逆变器在线位显示电表数据 以及 逆变器故障位显示是否电表丢失
      */
     public boolean isShowMeterDataByOnlineBit() {
-        // Same three exclusions as isR6StorageWithGridMeterInfo; the accepted type list then also
+        // Same link exclusions as isR6StorageWithGridMeterInfo; the accepted type list then also
         // covers H2 15-30K and CH2 devices.
-        if (BleDataManager.getInstance().isSecModule() || BleDataManager.getInstance().isSec_CModule()) {
-            return false;
-        }
-
-        if ("send_by_wifi".equals(SendManager.getSendType())) {
-            return false;
-        }
-        
-        if (EmsDataManager.getInstance().isEManager()
-                || EmsDataManager.getInstance().isEms()) {
+        if (isMeterInfoUnavailableOnLink()) {
             return false;
         }
 
@@ -392,6 +366,21 @@
                 || DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
     }
 
+    /**
+     * Shared by both meter checks: true when the current link cannot carry meter data.
+     */
+    private boolean isMeterInfoUnavailableOnLink() {
+        // Checked in order: a Sec or Sec_C module, the "send_by_wifi" send type, then an EManager
+        // or EMS connection.
+        if (BleDataManager.getInstance().isSecModule() || BleDataManager.getInstance().isSec_CModule()) {
+            return true;
+        }
+        if ("send_by_wifi".equals(SendManager.getSendType())) {
+            return true;
+        }
+        return EmsDataManager.getInstance().isEManager() || EmsDataManager.getInstance().isEms();
+    }
+
     public boolean isBatterySpecialAddress() {
         // The EKD Porsche check wins: it returns false even for a device that also matches the US,
         // Asia-Africa or H2 15-30K checks below.
@@ -409,6 +398,30 @@
         list.add(new SendDataBean(BleStoreParam.GET_PARALLEL_METER_INFO));
         if (withSysInfo) {
             list.add(new SendDataBean(BleStoreParam.GET_PARALLEL_SYS_INFO));
+        }
+        return list;
+    }
+
+    /**
+     * Meter-related reads for the recurring list, in the order meter info, inverter real-time
+     * error, on-grid; the parallel meter read appears at most once.
+     */
+    private List<SendDataBean> getMeterReadCmdList() {
+        List<SendDataBean> list = new ArrayList<>();
+        boolean showMeterByOnlineBit = isShowMeterDataByOnlineBit();
+        boolean specialLoadInfoView = isSpecialLoadInfoView();
+        // The R6 meter info, the online-bit meter view and the special load view all use the same
+        // parallel meter read, so one request serves every condition that holds.
+        if (isR6StorageWithGridMeterInfo() || showMeterByOnlineBit || specialLoadInfoView) {//支持电表信息
+            list.add(new SendDataBean(BleStoreParam.GET_PARALLEL_METER_INFO));
+        }
+        // Only the online-bit case adds the inverter real-time error read.
+        if (showMeterByOnlineBit) {
+            list.add(new SendDataBean(BleStoreParam.getInverterRealTimeError()));
+        }
+        // Devices with the special load view also get the on-grid read.
+        if (specialLoadInfoView) {
+            list.add(new SendDataBean("STORE_GET_ON_GRID_KEY", BleStoreParam.STORE_GET_ON_GRID_INFO));
         }
         return list;
     }
